The launcher tests cover a clean first launch, a reset against an unreachable server and declining the reset, but two ordinary paths are untested. Nothing checks that accepting the reset prompt with the update server up fetches the files again and still reaches login. Nothing checks that a second launch over intact data files goes straight to login without the reset prompt and leaves the files as they were. Both paths are what users hit most often, and a regression in either would go unnoticed. Cover both, and keep the existing checks as strict as they are.

The test class drives `platformLogo` against `StandInServers`, with the gmres folder deleted before each test. The first test launches from nothing, waits for login and checks that `building.csv` in gmres matches the served update byte for byte and that the tables load. The two damage tests both start from `launchDamaged`, which writes a single "x" into `strings.csv` so the file check fails, shows its toast and puts up the reset prompt. One test accepts the reset but first swaps the loader for a dead URL, so all it sees is the connection error and the activity finishing. The other declines the reset after deleting `strings.csv` and follows the missing-file dialog to login.

Two paths are left out. The first is the plain success case for the reset: the user accepts, the server is reachable, the files are fetched again and login opens. The only test that presses the positive button on the reset prompt aims the loader at a closed port, so it shows that gmres is deleted and that the failure is handled, but not that the restarted loading can finish. If the restart lost the loader's URL, or forgot to hand over to login afterwards, every current test would still pass.

The second gap is a relaunch over files that are already intact. Every test either starts from an empty gmres or from a damaged one. None launches with a gmres that an earlier successful run left behind. That is the normal state on a user's device after the first run. The check that matters there is the negative one: the file check must not report damage, so the reset prompt must not appear, and login must still open.

I add two tests. The reset test calls `launchDamaged`, which already asserts the toast and waits for the prompt. It clicks the positive button and leaves the loader alone, so the URL the activity built at launch is the one used after the reset. Then it calls `awaitLogin`. That helper already asserts the started component is `platformLogin` and that the launcher is finishing, so both follow without extra lines. After login, `strings.csv` must no longer be the single "x" that `launchDamaged` wrote. `building.csv` must match the served update again, and the string table must be present in `AppRegistry`.

For `strings.csv` I assert only that its content differs from "x", and I do not compare it to a served copy. The first test shows that a launch from an empty gmres leaves a string table behind, so `strings.csv` is probably in the update list. But the only served file path these tests name is `building.csv` under the stand-in update folder. Comparing `building.csv` byte for byte, plus "not the damaged byte" for `strings.csv`, pins down what the reset must achieve without guessing at another fixture path. Concretely, before the click `strings.csv` holds the one byte "x". After a working reset it holds whatever the server supplied, so `assertNotEquals("x", …)` passes. If the reset left the damaged file in place, it would fail.

The relaunch test runs a first launch to login, reads `building.csv` from gmres, then builds a second activity and waits for its login. The first `awaitLogin` already took the first launch's start with `getNextStartedActivity`, so `awaitLogin` on the second one needs a new start and cannot be satisfied by the first launch's start. After the second login the test asserts that the newest dialog, if any, is not showing the reset prompt. It also asserts that `building.csv` holds the same bytes as after the first run and still matches the served update.

Stating "the reset prompt is not showing" needs the same comparison that `awaitDialog` makes inside its polling lambda: the dialog is not null, it is showing, and its message, passed through `String.valueOf`, equals the resource text. Rather than copy that condition, I pull it into a static `showsMessage(AlertDialog, int)`. `awaitDialog` then polls `showsMessage(ShadowAlertDialog.getLatestAlertDialog(), message)` and still returns the latest dialog as before. Its behaviour does not change: a null dialog, a hidden dialog and a null message still count as "not yet", so the existing tests wait exactly as they do now. I keep the comment about `String.valueOf` and move it to the new helper, where the comparison now lives.

I use `showsMessage` rather than asserting that no dialog exists at all. The launcher may well show other dialogs while it loads, and a blanket null check would tie the test to that. The rule being tested is narrower: intact files must not trigger the reset prompt. If the second launch did raise the prompt, login would never start and `awaitLogin` would probably time out first. The explicit assertion still documents the intent and catches a prompt that appears alongside the login start.

The byte comparison in the first test is also needed by both new tests, so I move it into an instance helper, `assertUpdateCopied(String name)`. It builds the served path from the same update folder and compares it with the file of that name in gmres. The first test calls it with "building.csv", so it checks exactly what it checks today, and its comment moves with the comparison. Nothing is loosened: the first test keeps every assertion, and the two damage tests are untouched.

The new assertion needs `assertNotEquals`, which is not among the static imports yet, so I add it next to the other `org.junit.Assert` imports in alphabetical order. `new String(byte[])` uses the platform charset, which is fine for comparing against a one-character ASCII string. The header comment lists what the class checks, so I extend it to mention the reset that succeeds and the relaunch over intact files; otherwise it would describe only the older cases.

One edge case is state that persists within a test. `AppRegistry` is a singleton, and in the relaunch test its tables are probably still filled from the first launch when the second one starts. The relaunch test therefore does not claim that the second launch reloaded anything. It claims only that it opened login, did not prompt, and left the files unchanged. The reset test reads the string table after the reset path has run, and `setUp` calls `TestSupport.reset` before each test, which probably clears the registry between tests.

@@ -2,8 +2,10 @@
  * Runs platformLogo against StandInServers with the gmres data folder deleted before each test. It
  * checks that a launch copies the update file into gmres, loads the tables and hands over to
  * platformLogin. launchDamaged writes a broken strings.csv, so the file check fails with a toast
- * and a reset prompt; the two damage tests answer that prompt one way each. awaitDialog and
- * awaitLogin poll until the expected dialog or login start appears.
+ * and a reset prompt; the damage tests answer that prompt both ways, and a reset against a
+ * working server must fetch the files again and open login. A relaunch over intact files must
+ * reach login without the reset prompt and leave the files alone. awaitDialog and awaitLogin poll
+ * until the expected dialog or login start appears.
  */
 package com.evnomex.platform;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,15 +64,39 @@
 	public void launchAppliesUpdateLoadsTablesAndOpensLogin() throws Exception {
 		platformLogo logo = Robolectric.buildActivity(platformLogo.class).setup().get();
 		awaitLogin(logo);
-		File update = new File("stubs/server/com/evnomex/standin/update/building.csv");
-		// The copy in gmres must match, byte for byte, the update file that StandInServers serves.
-		assertArrayEquals(Files.readAllBytes(update.toPath()), Files.readAllBytes(new File(gmres, "building.csv").toPath()));
+		assertUpdateCopied("building.csv");
 		AppRegistry registry = AppRegistry.getInstance();
 		// The first building row's maxLevel must read 20, which shows the table was loaded from
 		// the copied file.
 		assertEquals(20, registry.getBuildingTable(false).get(0).maxLevel);
 		assertNotNull(registry.getStringTable(false));
 		assertNotNull(registry.getBuildingLevelTable(false));
+	}
+
+	@Test
+	public void relaunchWithIntactFilesOpensLoginWithoutResetPrompt() throws Exception {
+		awaitLogin(Robolectric.buildActivity(platformLogo.class).setup().get());
+		byte[] first = Files.readAllBytes(new File(gmres, "building.csv").toPath());
+		// The second launch finds the files the first one fetched; they pass the file check, so it
+		// goes to login without asking for a reset.
+		platformLogo logo = Robolectric.buildActivity(platformLogo.class).setup().get();
+		awaitLogin(logo);
+		assertFalse(showsMessage(ShadowAlertDialog.getLatestAlertDialog(), R.string.prompt_reset_files));
+		assertArrayEquals(first, Files.readAllBytes(new File(gmres, "building.csv").toPath()));
+		assertUpdateCopied("building.csv");
+	}
+
+	@Test
+	public void resetRefetchesDamagedFileAndOpensLogin() throws Exception {
+		platformLogo logo = launchDamaged();
+		// The loader keeps the URL of the running StandInServers, so the loading that the reset
+		// restarts can fetch the files again and hand over to login.
+		awaitDialog(R.string.prompt_reset_files).getButton(BUTTON_POSITIVE).performClick();
+		awaitLogin(logo);
+		// The single damaged byte is gone: strings.csv was fetched again, and the tables load.
+		assertNotEquals("x", new String(Files.readAllBytes(new File(gmres, "strings.csv").toPath())));
+		assertUpdateCopied("building.csv");
+		assertNotNull(AppRegistry.getInstance().getStringTable(false));
 	}
 
 	@Test
@@ -121,16 +148,24 @@
 		return logo;
 	}
 
+	/** The copy of the named file in gmres must match, byte for byte, the one that StandInServers serves. */
+	void assertUpdateCopied(String name) throws Exception {
+		File update = new File("stubs/server/com/evnomex/standin/update/" + name);
+		assertArrayEquals(Files.readAllBytes(update.toPath()), Files.readAllBytes(new File(gmres, name).toPath()));
+	}
+
 	/**
-	 * Polls until the newest dialog is showing with the given string resource's text;
-	 * String.valueOf lets a null message compare as text instead of throwing.
+	 * Whether the dialog is showing with the given string resource's text; String.valueOf lets a
+	 * null message compare as text instead of throwing.
 	 */
+	static boolean showsMessage(AlertDialog dialog, int message) {
+		String text = RuntimeEnvironment.getApplication().getString(message);
+		return dialog != null && dialog.isShowing() && text.equals(String.valueOf(shadowOf(dialog).getMessage()));
+	}
+
+	/** Polls until the newest dialog is showing with the given string resource's text. */
 	static AlertDialog awaitDialog(int message) throws Exception {
-		String text = RuntimeEnvironment.getApplication().getString(message);
-		TestSupport.await(() -> {
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			return dialog != null && dialog.isShowing() && text.equals(String.valueOf(shadowOf(dialog).getMessage()));
-		});
+		TestSupport.await(() -> showsMessage(ShadowAlertDialog.getLatestAlertDialog(), message));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
